When a message's thread has no linked contact, the sender still goes ahead. It moves the stored message to status 4, then sends it to contact id 0. This happens when the thread query returns no cursor, returns no row, or returns a null contact_id. The message goes nowhere useful, but the stored row already looks like it was queued.

The sender should notice that there is nobody to address. send() should then fail with a SendException that names the message URI, and leave the stored row untouched. Callers should also be able to ask beforehand whether the message's thread has a contact at all.

Right now the constructor hands null recipients to the parent and then calls loadContactId. That method queries the thread row for contact_id and copies the last row's value into the int field contactId. It returns early in two cases: the cursor is null, or moveToLast fails. In both, contactId keeps its default of 0. The field's own comment admits that 0 is then passed to sendSipMessage.

send() checks only messageBody before it acts. It calls updateMessageStatus(context, uri, 4, 0), builds the two PendingIntents and calls sendSipMessage(contactId, ...). Nothing in that path can tell "contact 0" apart from "no contact found".

There is a third way to land on 0. If the thread row exists but its contact_id column is NULL, cursor.getInt(0) returns 0 on the usual SQLite-backed cursors. A thread that simply has no linked contact is therefore treated exactly like a real contact whose id happens to be 0.

The cost is more than a failed send. The status update runs first, so the stored row already sits at status 4 when the message is handed to the SIP layer with an address that probably resolves to nothing. Whatever later moves the row out of status 4 depends on the broadcasts that VoipContext fires, and I would rather not depend on how the SIP layer reacts to id 0. That is probably undefined.

One option is to treat contactId == 0 as "missing". That is the smallest check, but it would block a thread whose stored contact_id really is 0. I cannot rule that out, and it would change behaviour for such a thread.

So I keep a separate boolean, contactResolved. It becomes true only after loadContactId has moved to the last row and found a non-null contact_id. A stored 0 still counts as resolved and still sends as it does today. A missing cursor, an empty result or a NULL column leaves the flag false. The NULL case needs an explicit cursor.isNull(0) check before getInt, because getInt alone would hide it. The existing early returns already leave the flag at false, so they need no change beyond that.

In send(), the new check sits after the body check and before updateMessageStatus. The order matters. Refusing before the status update means the stored message stays where it was and no PendingIntent is created for a message that will never go out. The exception follows the wording of the existing outbox failure: it uses the same "SmsMessageSender.sendMessage:" prefix and ends with the URI, so whoever catches it can tell which message was refused. The body check and its message text stay exactly as they are, and so does the order of the later steps.

The comment above the body check says that only the body is checked. That stops being true, so I reword it to explain why the body rather than recipients is checked. The field comment on contactId also needs to say what happens now. The header comment gains a sentence about the refusal.

I also add a public hasContact() that returns the flag. A caller such as the receiver service, which builds the sender and then presumably calls send(), can use it to skip or flag a message up front instead of relying on catching the exception. It is read-only and derived from what the constructor already loads, so existing callers are unaffected. The constructor signature does not change, so new SmsMessageSender(this, message, threadId, msgUri) compiles and behaves as before until send() is called.

Take a thread row whose contact_id is 17. Today and afterwards, contactId is 17 and contactResolved is true. send() sets status 4 and calls sendSipMessage(17, body, sent, received). Now take a thread id whose query returns an empty cursor. Today send() sets the row to status 4 and calls sendSipMessage(0, ...). Afterwards it throws "SmsMessageSender.sendMessage: no contact linked to thread of message: " followed by the URI, and updateMessageStatus is never called. A row with NULL contact_id behaves like the empty cursor afterwards, while a row with contact_id 0 still sends to 0.

A test should mock the content resolver to return, in turn, a null cursor, an empty cursor, a row with a NULL contact_id, a row with 0 and a row with 17. For each case it should assert hasContact(). For the first three it should assert that send() throws SendException and that no status update happens. For the last two it should assert that sendSipMessage receives the stored id. Whether callers handle the new exception sensibly still has to be checked in the receiver service, which probably already catches SendException from the outbox path.

@@ -1,7 +1,8 @@
 /*
  * Sends one message that is already stored through VoipContext, addressed by the contact linked to
  * its thread rather than by a recipient list. The constructor passes null recipients to the parent
- * and reads the contact id from the thread row. send() overrides the parent's queueing: it updates
+ * and reads the contact id from the thread row. If the thread has no linked contact, send() refuses
+ * with a SendException before touching the stored row. send() overrides the parent's queueing: it updates
  * the stored row's status, then hands the text to VoipContext with two PendingIntents. One targets
  * SipMessageReceiver as the sent broadcast and the other targets SipMessageStatusReceiver as the
  * status broadcast, and both carry the message URI.
@@ -23,10 +24,15 @@
 
     private static final String[] CONTACT_PROJECTION = {"contact_id"};
     /**
-     * Stays 0 when the thread query returns no cursor or no rows, and 0 is then passed to
-     * sendSipMessage.
+     * Stays 0 when the thread query returns no cursor, no rows or a null contact_id; in that case
+     * contactResolved stays false and send() refuses to hand the message to sendSipMessage.
      */
     private int contactId;
+    /**
+     * True only once loadContactId has read a non-null contact_id from the thread row, so a stored
+     * id of 0 is still told apart from a missing one.
+     */
+    private boolean contactResolved;
     private Uri uri;
 
     public SmsMessageSender(Context context, String messageBody, long threadId, Uri uri)
@@ -36,14 +42,30 @@
         loadContactId(context, threadId);
     }
 
+    /**
+     * Tells whether the thread of this message is linked to a contact, which send() needs to
+     * address the message. Callers can check this before calling send().
+     */
+    public boolean hasContact()
+    {
+        return contactResolved;
+    }
+
     public void send()
             throws SendException
     {
-        // Only the body is checked, because recipients are null by construction and the contact id
-        // takes their place.
+        // The body is checked here rather than recipients, because recipients are null by
+        // construction and the contact id takes their place.
         if (messageBody == null)
         {
             throw new SendException("Null message body or have multiple destinations.");
+        }
+
+        // Without a contact there is nobody to address, so the send stops before the row status
+        // changes and the stored message stays where it is.
+        if (!contactResolved)
+        {
+            throw new SendException((new StringBuilder()).append("SmsMessageSender.sendMessage: no contact linked to thread of message: ").append(uri).toString());
         }
 
         // The status is set to 4 before sending; if the row can't be updated, the send stops with
@@ -83,7 +105,14 @@
             {
                 return;
             }
+            // A null contact_id means the thread has no linked contact; getInt would read it as 0,
+            // which could not be told apart from a real id.
+            if(cursor.isNull(0))
+            {
+                return;
+            }
             contactId = cursor.getInt(0);
+            contactResolved = true;
         }
         finally
         {
